Every PayPal and PayPay event we send, for adding and for removing, reports source 3, whatever screen or entry point the user came from. Anyone reading the analytics therefore cannot separate the add and remove flows by entry point, because a screen has no way to say where it was opened from. Let a caller state the source for any of the eight events and have that value reported as given. Callers that state nothing must keep sending exactly what they send today: same event names, same passenger and city fields, and source 3.

Each of the eight track methods takes only a Context, builds its own map, fills in the common fields through putCommonParams, and then puts the literal 3 under "source" before calling Omega.trackEvent. The field exists in every payload, but it carries no information: it is a constant repeated eight times. A screen that knows how the user got there has nowhere to put that knowledge.

The cause is purely the shape of the methods. The value is fixed inside the body, and the only argument is the context, which says nothing about the entry point. So the fix belongs in the signatures: each event needs a form that accepts a source as well as the context, and the literal in the body has to become that argument.

The existing one-argument methods have to stay. The PayPal and PayPay sign detail screens call the remove, cancel and ok methods with just the activity, and the two add-success methods probably have similar callers elsewhere. I keep each of those signatures and make it forward to the new form with the old value. The 3 then lives in one private constant, DEFAULT_SOURCE, instead of eight literals, so the default cannot drift apart between events.

I considered one general public method taking an event name and a source. It would be shorter, but it would hand the event names to callers, and the comment in trackPaypalAddSuccess warns that any change to the string sends a different event. Keeping one named method per event leaves those strings in this class. I also considered a settable static source, which would need no new signatures, but it would be shared by both channels and would leak from one screen to the next whenever someone forgot to reset it.

I also leave the repeated map-building alone. It would be easy to fold the bodies into one helper while I am here, but that is a separate tidy-up and would make it harder to see that the payloads stay the same. Within each body, the only line that has to behave differently is the one that puts the source.

Take trackPaypalRemoveClick(context). Today it fires gp_paypalv2_remove_ck with "source" equal to 3. Afterwards it forwards to the two-argument form with DEFAULT_SOURCE and fires the same name with the same 3. The boxed type does not change either: the literal is boxed to an Integer today, and an int parameter is boxed to an Integer as well, so the map holds an equal value of the same class.

Now suppose a screen wants to report 5 for a PayPay removal that the user confirms. At present the best it can do is trackPaypayRemoveOkClick(context), and global_pas_paypay_remove_ok_ck goes out with source 3, indistinguishable from every other entry point. With the new form, trackPaypayRemoveOkClick(context, 5) sends the same event name with source 5, and the passenger and city still come from putCommonParams in the same way.

I do not validate the source. Nothing in these methods says which numbers are meaningful, and what each value stands for is probably agreed with whoever reads the analytics, so that still has to be checked before a screen starts sending a new one. Silently replacing an unexpected number with 3 would hide a mistake behind the very value that is ambiguous today. Zero and negative numbers therefore go out as given, and the comment on the first new method says the value is unchecked.

The remove flow needs one extra word of guidance. Its click, cancel and ok events are separate calls, so a screen could pass a source to the first and forget it on the others, and the counts for one entry point would no longer add up. The code cannot enforce that without keeping state between calls, so I state it in the comment above that flow. Two other comments also stop being accurate: the one at the top that says every method adds source 3, and the one claiming that only the event name differs between methods. I correct both so they describe the new behaviour.

A test should capture what reaches Omega.trackEvent. For all eight events, the one-argument call should give the same name as now and source 3, and the two-argument call with 5 should give that same name and source 5. Covering all eight matters, because the forwarding is written by hand and the likeliest slip is a method forwarding to its neighbour, such as cancel to ok, which compiles without complaint. The two sign detail screens need no change to keep working; they can start passing a source once there is an agreed value to send.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for adding and removing PayPal and PayPay through Omega. Each of the
- * eight track methods builds a fresh map, copies the passenger and city from the shared base
- * params, adds source 3 and fires one fixed event name.
+ * eight events has two track methods: one takes the source to report, the other reports source 3.
+ * The former builds a fresh map, copies the passenger and city from the shared base params, adds
+ * the source and fires one fixed event name.
  */
 package com.didi.payment.paymethod.omega;
 
@@ -15,6 +16,9 @@
 
 public class GlobalOmegaUtils {
 
+    /** Source reported when the caller does not state one. */
+    private static final int DEFAULT_SOURCE = 3;
+
     /**
      * Renames base-param keys for the event: uid becomes passenger_id and trip_city_id becomes
      * city_id; a missing key is stored as a null value, which HashMap accepts.
@@ -27,65 +31,101 @@
 
     //paypal
     public static void trackPaypalAddSuccess(Context context) {
+        trackPaypalAddSuccess(context,DEFAULT_SOURCE);
+    }
+
+    /**
+     * Reports the given source instead of the default; the value is sent as it is, unchecked.
+     */
+    public static void trackPaypalAddSuccess(Context context, int source) {
         Map<String,Object> map = new HashMap<>();
         putCommonParams(context,map);
-        map.put("source",3);
-        // The event name is the only thing that differs between methods and is sent verbatim, so
+        map.put("source",source);
+        // Source aside, only the event name differs between methods and it is sent verbatim, so
         // any change to the string sends a different event.
         Omega.trackEvent("gp_add_paypalv2_sucess",map);
     }
 
     //paypay
     public static void trackPaypayAddSuccess(Context context) {
+        trackPaypayAddSuccess(context,DEFAULT_SOURCE);
+    }
+
+    public static void trackPaypayAddSuccess(Context context, int source) {
         Map<String,Object> map = new HashMap<>();
         putCommonParams(context,map);
-        map.put("source",3);
+        map.put("source",source);
         Omega.trackEvent("global_pas_add_paypay_sucess",map);
     }
 
     /**
      * The PayPal remove flow has three events, for the remove click, the cancel click and the ok
-     * click, each with the same payload.
+     * click, each with the same payload. A caller that states a source should pass the same one
+     * to all three, so that the counts of one entry point add up.
      */
     public static void trackPaypalRemoveClick(Context context) {
+        trackPaypalRemoveClick(context,DEFAULT_SOURCE);
+    }
+
+    public static void trackPaypalRemoveClick(Context context, int source) {
         Map<String,Object> map = new HashMap<>();
         putCommonParams(context,map);
-        map.put("source",3);
+        map.put("source",source);
         Omega.trackEvent("gp_paypalv2_remove_ck",map);
     }
 
     public static void trackPaypalRemoveCancelClick(Context context) {
+        trackPaypalRemoveCancelClick(context,DEFAULT_SOURCE);
+    }
+
+    public static void trackPaypalRemoveCancelClick(Context context, int source) {
         Map<String,Object> map = new HashMap<>();
         putCommonParams(context,map);
-        map.put("source",3);
+        map.put("source",source);
         Omega.trackEvent("gp_paypalv2_remove_cancel_ck",map);
     }
 
     public static void trackPaypalRemoveOkClick(Context context) {
+        trackPaypalRemoveOkClick(context,DEFAULT_SOURCE);
+    }
+
+    public static void trackPaypalRemoveOkClick(Context context, int source) {
         Map<String,Object> map = new HashMap<>();
         putCommonParams(context,map);
-        map.put("source",3);
+        map.put("source",source);
         Omega.trackEvent("gp_paypalv2_remove_ok_ck",map);
     }
 
     public static void trackPaypayRemoveClick(Context context) {
+        trackPaypayRemoveClick(context,DEFAULT_SOURCE);
+    }
+
+    public static void trackPaypayRemoveClick(Context context, int source) {
         Map<String,Object> map = new HashMap<>();
         putCommonParams(context,map);
-        map.put("source",3);
+        map.put("source",source);
         Omega.trackEvent("global_pas_paypay_remove_ck",map);
     }
 
     public static void trackPaypayRemoveCancelClick(Context context) {
+        trackPaypayRemoveCancelClick(context,DEFAULT_SOURCE);
+    }
+
+    public static void trackPaypayRemoveCancelClick(Context context, int source) {
         Map<String,Object> map = new HashMap<>();
         putCommonParams(context,map);
-        map.put("source",3);
+        map.put("source",source);
         Omega.trackEvent("global_pas_paypay_remove_cancel_ck",map);
     }
 
     public static void trackPaypayRemoveOkClick(Context context) {
+        trackPaypayRemoveOkClick(context,DEFAULT_SOURCE);
+    }
+
+    public static void trackPaypayRemoveOkClick(Context context, int source) {
         Map<String,Object> map = new HashMap<>();
         putCommonParams(context,map);
-        map.put("source",3);
+        map.put("source",source);
         Omega.trackEvent("global_pas_paypay_remove_ok_ck",map);
     }
 
